When a reported contact is blocked but has no usable name, the confirmation after a report reads badly. It probably shows "null is blocked." or " is blocked." with a doubled space. The message should still say the contact is blocked, in readable words.

The report-outcome branch of invokeSuspend builds a message from the outcome. When flag is set and the contact details have no reason, it appends a blocked notice. That notice comes from Formatter2.format(" ", details.name, " is blocked.") and uses whatever details.name holds. Nothing checks that the name is present or non-empty. A contact without a display name is a real possibility, so the user can end up with broken text in the toast-like message that Messenger.show displays.

For example, take a SENT outcome with the flag set, no reason, and a name of "". Today that yields "...Thank you.  is blocked.", with two spaces and no subject. A null name probably gets rendered as the word "null". With the new lines, both cases yield "...Thank you. This contact is blocked.". A name like "Ana" still yields "...Thank you. Ana is blocked.", exactly as before.

I want to keep the format call for the normal case untouched, so named contacts see identical text. I only branch before it. I could drop the notice entirely when the name is missing. But the notice tells the user that the block took effect, and that matters more than the name, so a generic subject is better. The blankness test goes into a small private static helper that takes Object. That way it works whatever type details.name has, and it treats whitespace-only names like empty ones. It is private, so no caller can depend on it.

The SAVED text and the null-outcome retry text take the same path and benefit equally. The branch where flag is false, or a reason is present, still appends nothing. The comment above the condition describes the example output, so it has to mention the fallback wording. A test should cover four names under the SENT outcome with flag true and no reason: null, "", "  ", and a normal name. It should assert the exact strings passed to show, and also check that the flag-false case leaves the base message unchanged.

@@ -56,6 +56,14 @@
         this.flag = flag;
         this.scope = scope;
         this.callback = state;
+    }
+
+    /**
+     * True when a contact name is missing or holds only whitespace, so it cannot stand in the
+     * blocked notice.
+     */
+    private static boolean isBlankName(Object name) {
+        return name == null || name.toString().trim().isEmpty();
     }
 
     @Override
@@ -143,10 +151,15 @@
                 String full;
                 ContactDetails details;
                 // Only when flag is set and the contact has no reason is the blocked notice added,
-                // e.g. name N turns the sent text into "...Thank you. N is blocked."; otherwise
+                // e.g. name N turns the sent text into "...Thank you. N is blocked."; a missing or
+                // blank name gives "...Thank you. This contact is blocked." instead; otherwise
                 // nothing is appended.
                 if (flag && (details = (ContactDetails) (ContactState) scope).reason == null) {
-                    full = Formatter2.format(" ", details.name, " is blocked.");
+                    if (isBlankName(details.name)) {
+                        full = " This contact is blocked.";
+                    } else {
+                        full = Formatter2.format(" ", details.name, " is blocked.");
+                    }
                 } else {
                     full = "";
                 }
